When Google sign-in goes wrong on the login screen, the user is told nothing: the failure goes only to the log and the screen looks as if the button had never been tapped. While an attempt is under way there is no sign of progress either, and the button can be tapped again. Show that sign-in is in progress and block further taps until Google and Firebase have answered. If the attempt fails, show a short message near the button, with separate wording for connection problems. A user who deliberately cancels should see no error.

The Google path has several steps that can fail, and every one of them ends the same way today. The sign-in activity's result is unpacked with getResult, and an ApiException there is caught and logged. After that, firebaseAuthWithGoogle logs a warning if signInWithCredential fails and another if the Firebase ID token cannot be fetched. None of these branches touches anything the user can see, so from the outside a failed attempt looks just like a button that does nothing.

There is also a branch that is quieter still. When signInWithCredential succeeds but auth.currentUser is null, the safe-call chain on firebaseUser short-circuits, so neither listener is attached and not even a warning appears. The existing comment says a warning is logged in that case, which is not what the chain does. It probably almost never happens, but if the screen is going to track progress, a path that ends without telling anyone would leave the button busy forever.

The cause is structural: firebaseAuthWithGoogle has only one way to report back, didGetFirebaseToken, and that is reserved for success. I give it a second callback, didFail, which receives the exception or null. I place it before didGetFirebaseToken so that the success handler stays a trailing lambda at the call. The function is private, so changing its parameters cannot affect another file.

For the screen itself I need two pieces of state: whether an attempt is running, and the message to show, if any. I keep them as remembered state in LoginScreen and not in the model. The launcher, the FirebaseAuth instance and the Firebase callbacks are all handled in the composable already, and the model enters only once there is a Firebase token. Moving this into LoginViewModel would mean changing another file for something that the model does not otherwise know about.

I choose plain remember over a saveable variant on purpose. If the activity is recreated while a Firebase request is in flight, the pending callbacks write to the old state objects. A restored running flag of true would then have nobody left to clear it. Losing the flag merely gives back an idle button, which is the better failure. The reverse case matters too: the screen may be recreated while the Google activity is on top, so the flag set on tap may be gone when the result arrives. For that reason I set it again just before calling firebaseAuthWithGoogle.

The point at which progress ends needs some care. It would be tempting to keep the button busy until the callback of logUserInWithToken fires, since that is when onUserLoggedIn runs. But that call takes a single callback here, and it probably stays silent when the request behind it fails; I would have to check the model to be sure. If it does, the button would stay disabled for good, which is worse than today. So I clear the flag as soon as the Firebase token arrives, before handing it to the model, and the feedback covers exactly the Google and Firebase steps.

Cancelling has to be separated from failing, because getResult reports both as an ApiException. Backing out of the account chooser is a choice, and a red message in response would be irritating. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies that case, so it maps to no message while still ending the running state. The existing log line stays for it, as for every other ApiException.

Connection trouble deserves its own wording because it is the one failure the user can usually do something about. It can surface in two forms: as an ApiException with CommonStatusCodes.NETWORK_ERROR from the Google step, or as a FirebaseNetworkException from either Firebase step. Both should read the same to the user. Everything else, including a null cause, gets a general message that asks them to try again. I put this mapping in one small function, so the four places that report a failure do not each choose their own text.

Take a user who picks an account and then loses the connection, so that signInWithCredential fails with a FirebaseNetworkException. Under the present lines the else branch logs "signInWithCredential:failure" and the screen does not change. Under the new lines the same warning is logged, didFail receives the exception, the button returns to "Sign In with Google", and the text below it reads "Could not reach Google. Check your connection and try again."

Now take a user who opens the account chooser and presses back, which gives an ApiException whose statusCode is SIGN_IN_CANCELLED. Today that logs "Google sign in failed" and nothing else happens. Afterwards it logs the same line, the running flag goes back to false, and the message resolves to null, so nothing is drawn under the button. What the user finds on return is the idle screen they left.

On the button I add a loading parameter in front of the existing lambda, with a default of false, so a call that passes only a trailing lambda still compiles and looks as it does now. While loading, the button is disabled, shows a small spinner and reads "Signing in...". Material's default disabled container would turn it grey, so I give the disabled state the same faint purple tint; the button should look busy, not unavailable. The label sets its own black colour, so being disabled does not fade it.

A tap on the button clears any earlier message before launching the intent. Otherwise a second attempt would run with the first attempt's error still underneath it, and the user could not tell which attempt the text belongs to. The message gets its own small composable beside the button, centred and in the theme's error colour, and it takes the same 350 dp width as the button so that longer text wraps neatly within the column.

Some nearby behaviour I leave alone. A null Firebase token still becomes the text "null" through toString, and idToken still goes through a non-null assertion. Both are questions about what to do with a malformed success, not about feedback on a reported failure. The comments do need mending: the one that says a failure ends with a log line, and the one that says the screen stays as it is, would both be false afterwards.

The message mapping is the easiest part to pin down in a test, though being private it would have to be exercised through the screen or opened up slightly. The cases worth fixing are the cancelled status giving no message, the network status and FirebaseNetworkException giving the same connection text, and any other status or a null cause giving the general one. A UI test on signInWithGoogle should check that a loading button ignores clicks and shows "Signing in...", and that the default still shows "Sign In with Google" and invokes its lambda.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,7 +80,10 @@
 import com.galmezo.app.ui.theme.manrope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.galmezo.app.R
@@ -236,20 +240,39 @@
         GoogleSignIn.getClient(context, gso)
     }
 
+    // True from the tap on the Google button until the Google and Firebase steps have ended. It is
+    // deliberately not saved across recreation: a restored true could have no callback left to
+    // clear it.
+    var isGoogleSignInRunning by remember { mutableStateOf(false) }
+    // Text shown under the Google button after a failed attempt, or null when there is none.
+    var googleSignInError by remember { mutableStateOf<String?>(null) }
+
+    // Every failing step of the Google path ends here, so the button always becomes usable again.
+    val onGoogleSignInFailed: (Exception?) -> Unit = { exception ->
+        isGoogleSignInRunning = false
+        googleSignInError = googleSignInErrorMessage(exception)
+    }
+
     // Receives the result of the Google sign-in activity started by the Google button.
     val signInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         // getResult throws ApiException when sign-in was cancelled or failed; only that exception
-        // is caught, and it ends the flow with a log line.
+        // is caught, and it ends the attempt with a log line and onGoogleSignInFailed.
         try {
             // Google Sign In was successful, authenticate with Firebase
             val account = task.getResult(ApiException::class.java)
             // Each step runs only if the previous one succeeded: Google ID token, then Firebase
             // sign-in, then a Firebase ID token, then model.logUserInWithToken, then
             // onUserLoggedIn.
-            firebaseAuthWithGoogle(account.idToken!!, auth) {token ->
+            // The flag is set again because the screen may have been recreated while the Google
+            // activity was on top.
+            isGoogleSignInRunning = true
+            firebaseAuthWithGoogle(account.idToken!!, auth, onGoogleSignInFailed) {token ->
+                // Progress ends before the model takes over, so the button cannot stay disabled if
+                // the model's callback never comes.
+                isGoogleSignInRunning = false
                 Log.d("GoogleSignIn", "signInWithCredential:success")
                 // The model's callback value is logged and then onUserLoggedIn fires, which
                 // LoginApp maps to onLoginSuccess.
@@ -263,6 +286,7 @@
         } catch (e: ApiException) {
             // Google Sign In failed
             Log.w("GoogleSignIn", "Google sign in failed", e)
+            onGoogleSignInFailed(e)
         }
     }
 
@@ -375,12 +399,16 @@
                 // horizontal line
                 horizontalLine()
                 // Sign in with google btn
-                signInWithGoogle {
+                signInWithGoogle(isGoogleSignInRunning) {
+                    // A new attempt drops the message left by the previous one.
+                    googleSignInError = null
+                    isGoogleSignInRunning = true
                     // The result of this intent comes back through signInLauncher's callback
                     // above.
                     val signInIntent = googleSignInClient.signInIntent
                     signInLauncher.launch(signInIntent)
                 }
+                googleSignInError?.let { signInErrorText(it) }
                 // Start with email or phone btn
                 StartWithButton(uiState.isEmailSelected) {
                     // toggleInputMethod flips isEmailSelected in the model, and the field swap
@@ -392,9 +420,15 @@
     }
 
 /**
- * Signs in to Firebase with the Google ID token and passes on the Firebase ID token
+ * Signs in to Firebase with the Google ID token and passes on the Firebase ID token. If any step
+ * fails, didFail is called instead, with the cause or with null when there is none to report.
  */
-private fun firebaseAuthWithGoogle(idToken: String, auth: FirebaseAuth, didGetFirebaseToken: (String) -> Unit) {
+private fun firebaseAuthWithGoogle(
+    idToken: String,
+    auth: FirebaseAuth,
+    didFail: (Exception?) -> Unit,
+    didGetFirebaseToken: (String) -> Unit
+) {
     // Only the Google ID token is used; the access token argument is null.
     val credential = GoogleAuthProvider.getCredential(idToken, null)
     auth.signInWithCredential(credential)
@@ -402,21 +436,41 @@
             if (authTask.isSuccessful) {
                 // Sign-in success
                 val firebaseUser = auth.currentUser
+                if (firebaseUser == null) {
+                    Log.w("GoogleSignIn", "No Firebase user after sign-in")
+                    didFail(null)
+                    return@addOnCompleteListener
+                }
                 // getIdToken(true) forces a fresh token from the server rather than a cached one.
-                // If currentUser is null, or any step fails, only a warning is logged and
-                // didGetFirebaseToken is never called, so the screen stays as it is.
-                firebaseUser?.getIdToken(true)?.addOnSuccessListener { result ->
+                firebaseUser.getIdToken(true).addOnSuccessListener { result ->
                     val token = result.token
                     // toString turns a null token into the text "null" instead of failing.
                     didGetFirebaseToken(token.toString())
-                }?.addOnFailureListener { exception ->
+                }.addOnFailureListener { exception ->
                     Log.w("GoogleSignIn", "Failed to retrieve JWT", exception)
+                    didFail(exception)
                 }
             } else {
                 // Sign-in failed
                 Log.w("GoogleSignIn", "signInWithCredential:failure", authTask.exception)
+                didFail(authTask.exception)
             }
         }
+}
+
+/**
+ * Chooses the text for a failed Google sign-in, or null when the user cancelled it and there is
+ * nothing to explain.
+ */
+private fun googleSignInErrorMessage(exception: Exception?): String? {
+    val statusCode = (exception as? ApiException)?.statusCode
+    return when {
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        // The Google step and the Firebase steps report a lost connection in different ways.
+        statusCode == CommonStatusCodes.NETWORK_ERROR || exception is FirebaseNetworkException ->
+            "Could not reach Google. Check your connection and try again."
+        else -> "Google sign-in did not work. Please try again."
+    }
 }
 
 @Composable
@@ -468,23 +522,46 @@
     )}
 
 @Composable
-fun signInWithGoogle(didSelectSignInWithGoogle:()->Unit){
+fun signInErrorText(message: String) {
+    // The width matches the buttons, so longer messages wrap inside the same column.
+    Text(
+        text = message,
+        modifier = Modifier.width(350.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontFamily = manrope,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+fun signInWithGoogle(isLoading: Boolean = false, didSelectSignInWithGoogle:()->Unit){
     // The container is the primary purple at 5% alpha, which gives a faint tint behind the black
-    // label.
+    // label. The tint is kept while loading, so the button looks busy and not unavailable.
     Button(
         onClick = { didSelectSignInWithGoogle() },
         modifier = Modifier
             .width(350.dp)
             .height(60.dp),
+        enabled = !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF6150EF).copy(alpha = 0.05f),
-
+            disabledContainerColor = Color(0xFF6150EF).copy(alpha = 0.05f),
         ),
         border = BorderStroke(1.dp, Color(0xFF9692F7))
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = Color(0xFF6150EF),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
-            text = "Sign In with Google",
+            text = if (isLoading) "Signing in..." else "Sign In with Google",
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
